Blade hosts and directives that carry more than one injected PHP fragment are handled as if they held only one. Every fragment of a host looks up PHP declarations from the host's start, so a later fragment resolves as though it stood at the host's beginning. Directive variables come only from the directive's first injection host and its first injected file, so variables declared in any other fragment of an open directive do not resolve. Resolution should work for every fragment, matching what a single-fragment host already gets.

Today the provider asks the injected language manager for all PHP files injected into a Blade host and visits each one to wrap its variables in references. Every reference carries a PHP element that anchors the declaration lookup in `multiResolve`. That anchor comes from `BladeFileViewProvider.findCorrespondingPsiElement` at `element.getTextRange().getStartOffset()`. The offset is recomputed inside the loop, but it does not depend on the loop variable, and the comment there admits that every pass looks up the same element. So the first fragment and the last one are resolved as if both sat at the host's start.

The manager's contract pairs each injected file with a range in the host, as I understand it. That range is exactly what tells one fragment from another, and the loop never reads it. Take a host that starts at offset 100 in the Blade file, with two fragments at host ranges 0..10 and 20..30. Today both walks use the PHP element at offset 100. A variable in the second fragment therefore has its declarations looked up from a point twenty characters before the fragment really begins.

With the planned loop, the first fragment still anchors at offset 100, because its range starts at 0. The second anchors at offset 120, which is the fragment's own start. `VariableImpl.collectDeclarations(myPhpElement, true, name)` is called with `true`, which probably limits the lookup to what comes before the anchor. That makes the anchor's position matter.

The second half of the problem is in `collectVariableDeclarations`. It takes `PsiTreeUtil.getChildOfType(element, BladePsiLanguageInjectionHost.class)`, which is only the first host child of the directive, and then `files.get(0).first`, which is only the first injected file of that host. A directive whose PHP arguments are split over several fragments, or over several hosts, contributes only what its first fragment declares. A variable declared in any other fragment stays unresolved inside the directive's body, even though the directive is open and provides variables. There is also a quiet edge: an empty list from `getInjectedPsiFiles` would fail on `get(0)`. The loop over the list removes that case.

I want one purpose here, which is that multi-fragment hosts and directives behave like single-fragment ones. I do not want to change how declarations are merged, how `resolve` picks a target, or how renaming works.

For the anchor I am adding a small static helper in the provider that takes the host and a fragment's range in the host. If the range is present and starts after the host's first character, the helper adds that start to the host's start offset. If the result still lies inside the host's text range, it looks up the corresponding PHP element there. When that lookup yields nothing, or the range starts at 0, it falls back to the element at the host's start.

The fallback matters. The old loop skipped a fragment only when the host-start lookup returned null. A fragment whose own position happens to have no PHP element should not lose references it has today. So the fragment is now skipped only when both lookups fail.

For a fragment at range start 0, the helper makes exactly the call the loop makes today. A single-fragment host whose fragment starts at 0 therefore sees no difference at all. A single fragment that starts further in, after some delimiter, moves its anchor from the host's start to the fragment's start. Nothing PHP lies between those two offsets, so the declarations found before the anchor are probably the same.

I considered computing the anchor once and only shifting it, but a PSI element cannot be offset. The PHP view has to be asked again at each fragment's position. Another option was anchoring at the variable's own offset, which would need a view lookup per variable. The fragment is the natural unit, because the visitor already receives a new anchor through `setInjection` before each `accept`. Keeping one visitor for all fragments also keeps one reference list and the order the references come out in.

In `collectVariableDeclarations` I replace the single child with `PsiTreeUtil.getChildrenOfTypeAsList`, which looks at the same direct children but returns all of them. For each host I loop over every injected file, calling `VariableImpl.collectDeclarations(pair.first, false, null)` exactly as the current code does for the first file, and I merge the results into one set.

The method stays `@Nullable` and keeps its signature. It returns null when the directive has no host, or when no injected file of any host yields a declaration set. The only caller, the stack's `reportMissingClosingProblem`, already skips null and otherwise adds everything into the shared set. For it, an empty set and null behave the same.

Take a directive whose first host fragment declares `$key` and whose second fragment declares `$item`. Today only `$key` reaches the declarations set, and `{{ $item }}` inside the directive finds no directive variable of that name. With the loop over all fragments, both reach the set, and `$item` resolves to its declaration in the second fragment.

Comments have to follow the behaviour. The file header does not say where each variable's lookup starts. The loop comment says that every pass uses the same element, and the `multiResolve` comment says the lookup starts "at the host's position". Those comments become false, so they now describe the fragment's position and the fallback. The visitor's javadoc gains a sentence that each file is walked with its own fragment's anchor. `reportMissingClosingProblem` and the comment about filling the set before any reference holds it stay correct, since the set is still filled completely before the first walk.

The reference itself does not change. It still takes the variable's range through `convertInjectedRangeToInnerVisible`, still keeps `isSoft` from the variable, and still delegates renaming and binding to the PHP variable. No name outside the provider changes. The provider class, the visitor and the reference are all private nested types. `collectVariableDeclarations` keeps its name and parameters.

A test should cover a host with two fragments where a PHP declaration lies between the host's start and the second fragment's start. It should assert that a variable in the second fragment resolves to that declaration. A second test should cover a directive whose declaring fragment is not its first one, and assert that a variable of that name inside the directive's body resolves to it. A third should confirm that a single-fragment host yields the same references and the same targets as before, so the fallback path is pinned down.

@@ -2,10 +2,11 @@
  * Makes PHP variables inside Blade injection hosts into references that resolve to declarations in
  * the PHP view of the file and to variables declared by Blade directives that are still open
  * around the host. For each host, a directive stack replays the directives before it, and open
- * variable-providing directives put their declarations into one shared set. A recursive visitor
- * then walks every injected PHP file, maps each variable's range back into the host's visible text
- * and wraps it in a poly-variant reference. Resolving merges the PHP-side declarations with the
- * directive variables of the same name.
+ * variable-providing directives put the declarations of all their injected fragments into one
+ * shared set. A recursive visitor then walks every injected PHP file, maps each variable's range
+ * back into the host's visible text and wraps it in a poly-variant reference. Each fragment is
+ * anchored in the PHP view at its own position within the host, falling back to the host's start.
+ * Resolving merges the PHP-side declarations with the directive variables of the same name.
  */
 package com.jetbrains.php.blade.injection;
 
@@ -89,12 +90,12 @@
 
       final ReferenceElementVisitor visitor = new ReferenceElementVisitor((BladePsiLanguageInjectionHost)element, declarations);
       for (Pair<PsiElement, TextRange> pair : files) {
-        // The offset is the host's own start, so every pass of the loop looks up the same PHP
-        // element. That element anchors the PHP declaration lookup done later in resolve.
-        final int start = element.getTextRange().getStartOffset();
-        final PsiElement phpFileElement = BladeFileViewProvider.findCorrespondingPsiElement(element, start, PhpLanguage.INSTANCE);
-        // If the PHP tree has no element at that offset, the injected file is skipped and yields
-        // no references.
+        // Each fragment is anchored at its own start within the host, so a later fragment looks up
+        // PHP declarations from where it really stands. That element anchors the PHP declaration
+        // lookup done later in resolve.
+        final PsiElement phpFileElement = findFragmentAnchor(element, pair.getSecond());
+        // If the PHP tree has no element at the fragment's start nor at the host's start, the
+        // injected file is skipped and yields no references.
         if (phpFileElement == null) continue;
         // The anchor is set before each accept, so references made while walking this file capture
         // it.
@@ -105,20 +106,53 @@
       return visitor.getReferences();
     }
 
+    /**
+     * Finds the PHP element that anchors the declaration lookup for one injected fragment. The
+     * fragment's start within the host is tried first. A fragment starting at the host's first
+     * character, or one whose position has no PHP element, uses the element at the host's start.
+     */
+    @Nullable
+    private static PsiElement findFragmentAnchor(@NotNull PsiElement host, @Nullable TextRange rangeInHost) {
+      final TextRange hostRange = host.getTextRange();
+      final int hostStart = hostRange.getStartOffset();
+      if (rangeInHost != null && rangeInHost.getStartOffset() > 0) {
+        final int fragmentStart = hostStart + rangeInHost.getStartOffset();
+        if (fragmentStart < hostRange.getEndOffset()) {
+          final PsiElement fragmentElement =
+            BladeFileViewProvider.findCorrespondingPsiElement(host, fragmentStart, PhpLanguage.INSTANCE);
+          if (fragmentElement != null) return fragmentElement;
+        }
+      }
+      return BladeFileViewProvider.findCorrespondingPsiElement(host, hostStart, PhpLanguage.INSTANCE);
+    }
+
     @Nullable
     public static Set<? extends PhpNamedElement> collectVariableDeclarations(BladePsiDirective element) {
-      final BladePsiLanguageInjectionHost host = PsiTreeUtil.getChildOfType(element, BladePsiLanguageInjectionHost.class);
-      if (host == null) return null;
-      final List<Pair<PsiElement, TextRange>> files = InjectedLanguageManager
-        .getInstance(element.getProject())
-        .getInjectedPsiFiles(host);
-      if (files == null) return null;
-      final PsiElement phpPsi = files.get(0).first;
-      return VariableImpl.collectDeclarations(phpPsi, false, null);
+      // A directive may hold several injection hosts, and a host several injected PHP files.
+      // Declarations from all of them are merged, so none past the first fragment is lost.
+      final List<BladePsiLanguageInjectionHost> hosts =
+        PsiTreeUtil.getChildrenOfTypeAsList(element, BladePsiLanguageInjectionHost.class);
+      if (hosts.isEmpty()) return null;
+      final InjectedLanguageManager manager = InjectedLanguageManager.getInstance(element.getProject());
+      Set<PhpNamedElement> result = null;
+      for (BladePsiLanguageInjectionHost host : hosts) {
+        final List<Pair<PsiElement, TextRange>> files = manager.getInjectedPsiFiles(host);
+        if (files == null) continue;
+        for (Pair<PsiElement, TextRange> pair : files) {
+          final Set<? extends PhpNamedElement> fileDeclarations = VariableImpl.collectDeclarations(pair.first, false, null);
+          if (fileDeclarations == null) continue;
+          if (result == null) {
+            result = new HashSet<>();
+          }
+          result.addAll(fileDeclarations);
+        }
+      }
+      return result;
     }
 
     /**
-     * Collects references from every injected file into one list that the provider returns.
+     * Collects references from every injected file into one list that the provider returns. Each
+     * file is walked with the PHP anchor of its own fragment, set through setInjection.
      */
     private static class ReferenceElementVisitor extends PhpRecursiveElementVisitor {
 
@@ -189,8 +223,9 @@
       @Override
       public ResolveResult[] multiResolve(boolean incompleteCode) {
         String name = myVariable.getName();
-        // Finds declarations named like this variable, starting from the PHP element at the host's
-        // position rather than from the injected file.
+        // Finds declarations named like this variable, starting from the PHP element at the
+        // position of the fragment holding it (or the host's start when that has no PHP element)
+        // rather than from the injected file.
         final Set<? extends PhpNamedElement> phpVars = VariableImpl.collectDeclarations(myPhpElement, true, name);
         // A set, so a declaration found by both lookups appears once in the results.
         final Set<PhpNamedElement> result = new HashSet<>();
